On a narrow chart or a long time range, the tick labels of the time axis are printed on top of each other, because every tick gets its label no matter how little room there is. Times become unreadable, and session starts suffer along with the rest.

Labels that would collide, or nearly touch, should be left out. A session start must win over an ordinary time, and otherwise the earlier tick in the list wins. Slanted labels may be judged by the upright rectangle around them. Tick marks, the ticks passed on to the axis state and the axis height must not change.

The label loop today takes each tick in list order, sets the bold or plain font according to its type, computes x through valueToJava2D and draws the text. Nothing in the loop knows where the previous label ended. All labels share the same distance from the cursor, so when two ticks come closer together than their texts are wide, the texts run into each other. Whether the code that produces the ticks already spaces them still has to be checked, but it probably cannot account fully for the bold font, and the painter is the place where the font, the anchor and the angle come together.

An example makes it concrete. Suppose labels are centred on their ticks, a major label at x 100 is 36 pixels wide and a minor label at x 130 is 30 pixels wide. The first covers 82 to 118 and the second 115 to 145. The present loop draws both, so three pixels of one lie under the other. With denser ticks the overlap grows until neither can be read.

The remedy is to remember the rectangle of every label that has been drawn and to leave out a label whose rectangle comes too close to one of them. Plain non-intersection is not enough, since two times separated by a single pixel read as one long string. I therefore want a small horizontal spacing, and 4 pixels seems reasonable. LABEL_GAP is not suitable for this, because it is the distance between mark and text and also feeds the offset; tying the two together would make one change whenever the other is tuned.

In the example, the minor rectangle widened by 4 on each side runs from 111 to 149, which crosses 118, so that label is dropped and the major one stands alone. If the minor tick sits at x 137 instead, its text covers 122 to 152 and the widened rectangle starts at exactly 118. Rectangle2D.intersects uses strict comparisons, so this counts as free and both labels are drawn. At x 136 the gap is only 3 pixels and the minor label goes.

A single pass in list order would be simpler, but it gives the wrong priority. A minor label just before a session start would claim the room and push out the start, which is the more important piece of information. So I make two passes, major labels first and the others second, both against the same list of occupied rectangles. With a minor label covering 60 to 90 ahead of a major one covering 82 to 118, today both are drawn; after the change the major label is kept and the minor one is omitted, even though it comes first in the list.

Within one pass the earlier tick wins. This also applies between two major ticks: if many sessions are squeezed into a narrow chart, some of their starts have to lose their labels too, otherwise the bold texts just pile up again. I compare against every rectangle kept so far and not only the last one. In the second pass a minor label can collide with a major one on either side, and comparing with all of them also avoids any assumption that ticks arrive sorted from left to right. The number of labels that fit across an axis is small, so the cost is negligible.

For the measurement I use TextUtilities.calculateRotatedStringBounds, from the same class that already draws the text. It takes the same text, position, anchors and angle as drawRotatedString, so the measured place follows the drawn one. It measures with the font currently set on g2, which means the font has to be set before each pass; that falls out naturally, bold before the first and plain before the second. It returns null for an empty text. Such a tick has nothing to draw, so I skip it and let it occupy no room.

Slanted labels are the one place where this is coarse. The upright rectangle around a text at 45 degrees is larger than the text itself, so two parallel slanted labels may be treated as colliding although their glyphs do not meet. For horizontal and vertical text the rectangle is exact. Intersecting the rotated shapes would be more precise, but it makes the spacing harder to define, and I accept losing a few slanted labels in return for a simple rule.

The state update must keep receiving every tick, including those whose label is omitted. JFreeChart takes grid lines from the ticks in the axis state, so filtering there would make lines vanish with the labels. The cursor movement also remains as it is, since it depends on the mark length, the gap and the plain font's height and not on how many labels appear. I extend the comment there so that nobody later thins that list for the sake of consistency.

For callers, TradingDayAxis calls drawTickLabels with the axis, the graphics, the cursor, the adjusted area, the edge and the ticks, and that call needs no change. After drawing, g2 still holds the plain font, now because the plain pass comes last. The comment that explains the font being restored after a last major tick no longer fits that order, so it has to be reworded. One behaviour to know about is that, among minor labels, the survivors depend on list order, so scrolling may change which of them appear; the priority of major over minor does not move.

A test should draw onto an image's graphics with known fonts and derive the label widths from the font metrics, as fixed pixel values would depend on the machine. It should pin down that well separated labels all appear, that a minor label colliding with a major one disappears whichever comes first in the list, that a gap of exactly the spacing is kept while a smaller one is not, and that of two crowded major labels the earlier survives. It should also check that an empty text blocks nothing, that the plain font is set afterwards, and that the state still receives the full list of ticks.

@@ -9,6 +9,7 @@
 
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -21,12 +22,17 @@
 
 /**
  * Draws the tick marks and labels of a time axis; major ticks (session starts) get the bold font.
+ * Labels that would run into each other are left out, minor ones before major ones; the marks are
+ * drawn regardless of that.
  */
 final class AxisPainter {
     /** The arc of the rounded label boxes. */
     static final double ARC_SIZE = 6.0;
 
     private static final double LABEL_GAP = 2.0;
+
+    /** The least horizontal distance between two neighbouring labels. */
+    private static final double LABEL_SPACING = 4.0;
 
     private AxisPainter() {
     }
@@ -35,6 +41,19 @@
         // Any edge other than TOP counts as a bottom edge. At cursor 300 with offset 5, a top edge
         // gives 295 and any other edge gives 305.
         return edge == RectangleEdge.TOP ? cursor - offset : cursor + offset;
+    }
+
+    private static boolean isCrowded(Rectangle2D box, List<Rectangle2D> taken) {
+        // The box is widened on both sides, so labels that nearly touch count as crowded too. A
+        // distance of exactly LABEL_SPACING is still enough.
+        double x = box.getX() - LABEL_SPACING;
+        double width = box.getWidth() + 2 * LABEL_SPACING;
+        for (Rectangle2D other : taken) {
+            if (other.intersects(x, box.getY(), width, box.getHeight())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void drawTickMarks(TradingDayAxis axis, Graphics2D g2, double cursor, Rectangle2D area,
@@ -73,22 +92,50 @@
         // Labels start past the full mark length plus the gap, for example 4 + 2 = 6 pixels from
         // the cursor, whatever each tick's own mark length is.
         double offset = axis.getTickMarkOutsideLength() + LABEL_GAP;
+        float yy = (float) y(cursor, edge, offset);
+        // The major labels go first and claim their room, so a minor label never displaces a
+        // session start, even if it comes earlier in the list.
+        List<Rectangle2D> taken = new ArrayList<Rectangle2D>();
+        g2.setFont(bold);
+        drawLabels(axis, g2, yy, area, edge, ticks, true, taken);
+        // The plain font comes last, so later drawing on g2 does not inherit the bold font.
+        g2.setFont(plain);
+        drawLabels(axis, g2, yy, area, edge, ticks, false, taken);
+    }
+
+    /**
+     * Draws either the major or the other labels in the current font of g2, leaving out those that
+     * are too close to a box in taken. The box of each drawn label is added to taken.
+     */
+    private static void drawLabels(TradingDayAxis axis, Graphics2D g2, float yy, Rectangle2D area,
+            RectangleEdge edge, List<TimeTick> ticks, boolean major, List<Rectangle2D> taken) {
         for (TimeTick tick : ticks) {
-            g2.setFont(tick.getTickType() == TickType.MAJOR ? bold : plain);
+            if ((tick.getTickType() == TickType.MAJOR) != major) {
+                continue;
+            }
             float x = (float) axis.valueToJava2D(tick.getValue(), area, edge);
-            float yy = (float) y(cursor, edge, offset);
+            Shape bounds = TextUtilities.calculateRotatedStringBounds(tick.getText(), g2, x, yy,
+                    tick.getTextAnchor(), tick.getAngle(), tick.getRotationAnchor());
+            // There are no bounds for an empty text, which needs no drawing and takes no room.
+            if (bounds == null) {
+                continue;
+            }
+            // For a slanted label this is the upright rectangle around it.
+            Rectangle2D box = bounds.getBounds2D();
+            if (isCrowded(box, taken)) {
+                continue;
+            }
+            taken.add(box);
             TextUtilities.drawRotatedString(tick.getText(), g2, x, yy, tick.getTextAnchor(), tick.getAngle(),
                     tick.getRotationAnchor());
         }
-        // The plain font is restored at the end, so later drawing on g2 does not inherit the bold
-        // font from a last major tick.
-        g2.setFont(plain);
     }
 
     /** Hands the ticks to the axis state and moves its cursor past the labels. */
     static void updateState(TradingDayAxis axis, Graphics2D g2, RectangleEdge edge, AxisState state,
             List<TimeTick> ticks) {
-        // A fresh list is handed over, so the state does not share the caller's list.
+        // A fresh list is handed over, so the state does not share the caller's list. It holds
+        // every tick, also those whose label was left out, because grid lines are drawn from it.
         state.setTicks(new ArrayList<Object>(ticks));
         // The cursor moves by the mark length plus the gap plus the plain font's line height. With
         // an outside length of 4, a gap of 2 and a height of 12, it moves 18.
